The explore categories shown by LinkAdapter cannot be refreshed properly once the list is on screen. The public links field can be reassigned, but RecyclerView is never told, so callers must redraw everything themselves or risk stale rows.

Please let callers swap in a new list with updateLinks(newLinks). Only cards that were added, removed, moved or really changed should be touched. A card that looks the same but stands for a new category object must hand over the new one when tapped, without flickering. Constructing the adapter and assigning links directly must keep working.

The adapter's data is a plain public field, links, and getItemCount simply returns links.size(). The class comment says outright that the field can be reassigned after construction. That is the whole refresh story today: assigning the field changes what the adapter answers, but nothing in that assignment notifies RecyclerView. The two then disagree about how many rows exist and what they hold until somebody calls a notify method.

Take a list of two categories: "Cars" with layout type 2 and image 10, and "Races" with layout type 0 and image 11. A refresh brings three: the same "Cars" object, a new "Museums" with layout type 0 and image 12, and a freshly built "Races" object with the same title, type and image. With a bare assignment getItemCount goes from 2 to 3 while RecyclerView still believes in two rows. The cards on screen stay as they were, and "Races" keeps a listener holding the old object.

A caller can follow the assignment with notifyDataSetChanged, and that would be correct in the end. It also throws away everything known about the change: every visible row is bound again, covers are set again, and no insertion or move can animate. Each caller would also have to remember the second step. Since the adapter owns the list and knows what a card displays, working out the difference belongs here.

I therefore want a method updateLinks that takes the new list, compares it with the current one, stores it and dispatches precise notifications. DiffUtil does this and sits in the same package as RecyclerView, which the class already imports, so no new dependency appears. ListAdapter is the other obvious candidate, but it keeps its own list and would change the superclass, leaving the public links field either redundant or wrong. Keeping the field and adding a method beside it is the compatible route.

The comparison needs an idea of identity. I see no identifier to rely on, so I use what the user sees as the card: its title together with its layout type value. Including the layout type matters because the type decides which holder is built. If a category turns from a small card into a featured one, it should be a removal and an insertion, never a change applied to a holder of the wrong style.

The second question is whether a matched card needs work at all. I treat it as unchanged only when the two objects are equal and their images are the same. Whether ExploreCategory defines equals is something I still have to check, but either answer is safe. Without its own equals, two separate instances compare as different, and the outcome is an extra light update rather than a missed one.

That case deserves care, because a reload probably produces fresh objects whose cards look identical. Skipping them would be wrong: the click listener holds the category it was given, and LinkClickListener passes that link to onLinkClick, so a tap would deliver the outdated object. A plain change notification would be wrong in a milder way, since the default item animator cross-fades such a row even though nothing visible differs.

So I use a change payload. When a matched card has the same image, the callback returns a marker meaning that only the click target has to be replaced. When the image differs it returns null and the row gets a full bind. The title needs no check at that point, because two entries with different titles are never matched in the first place.

The binding side then needs the overload that receives payloads. If the list is empty, or contains anything other than my marker, it defers to the superclass, which calls the ordinary onBindViewHolder. An unknown payload sent by some other caller therefore still ends in a full bind. If two refreshes land before a layout pass and one of them changes the image, RecyclerView treats the change without a payload as a full one and hands over an empty list, so the light path cannot hide a new cover.

On the light path the holder's class picks the card view, and a new LinkClickListener goes onto it with kind 0 for a featured card and 1 for a small one. Those numbers have to match what the full bind passes, and I will check them against it, because the listener may act on the kind. Title and cover are left alone, as the marker guarantees they are already right.

Back to the example under the new code. "Cars" is the same object with the same image, so nothing happens to it. "Museums" matches nothing and becomes an insertion at position 1. "Races" matches on title and type, is a different object, and has image 11 on both sides, so its row gets the marker and only a new listener. If its image were 13 instead, it would get a full bind.

Order inside updateLinks matters. The difference has to be calculated while links still holds the old list, and the field has to be replaced before the notifications go out, because RecyclerView may ask getItemCount or bind a row as a result. The work runs synchronously, so the method belongs on the main thread. A list of explore categories is probably short, and a background differ would only add ordering problems.

I copy the incoming list. Otherwise a caller that modified its own list and passed it in a second time would have it compared with itself, and no difference would be found. The list given to the constructor is a different matter: it is probably kept by reference, and copying it could break somebody who modifies it and notifies by hand. I leave that alone and document that this particular list must not be modified and passed back. UniverseTabFragment, which builds the adapter and assigns it to its list view, keeps working as it does.

A test should register an adapter data observer and run the example, expecting one insertion at position 1 and one change with a non-null payload at position 1, and nothing for position 0. Further cases should cover a changed image giving a null payload, a changed layout type giving a removal and an insertion, and a reorder giving moves. One more should bind a small holder, apply the marker with a new category, click the card and expect the new object in onLinkClick.

@@ -3,7 +3,8 @@
  * 2 gets a large featured card and every other value gets a small card. getItemViewType reports
  * that value, onCreateViewHolder builds the matching holder, and onBindViewHolder sets the title,
  * the image and a LinkClickListener that hands the category to onLinkClick. The links field is
- * public and not final, so it can be reassigned after construction.
+ * public and not final, so it can be reassigned after construction. Assigning it directly tells
+ * RecyclerView nothing; updateLinks replaces the list and reports the rows that differ.
  */
 package adapters;
 
@@ -15,6 +16,7 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.binding.LargeLinkItemBinding;
@@ -25,9 +27,16 @@
 
 import it.renrodex.myferrari.MyFerrariApp;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public final class LinkAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Change payload for a card that looks the same but now stands for another category object, so
+    // only its click listener has to be replaced.
+    private static final Object CLICK_ONLY = new Object();
 
     public List<? extends ExploreCategory> links;
     public final kotlin.jvm.functions.Function1<ExploreCategory, kotlin.Unit> onLinkClick;
@@ -84,6 +93,22 @@
         return this.links.size();
     }
 
+    /**
+     * Shows newLinks in place of the current categories and tells RecyclerView which rows were
+     * added, removed, moved or changed. Call it on the main thread. newLinks is copied, so the
+     * caller may go on modifying its own list. The list given to the constructor is not copied; do
+     * not modify that one and pass it back here, because no difference would be found.
+     */
+    public void updateLinks(List<? extends ExploreCategory> newLinks) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(newLinks, "newLinks");
+        List<ExploreCategory> replacement = new ArrayList<>(newLinks);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new LinkDiffCallback(this.links, replacement));
+        // The field must hold the new list before RecyclerView hears of the changes, since it may
+        // ask for the item count or bind rows in response.
+        this.links = replacement;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SmallLinkViewHolder smallLinkViewHolder;
@@ -129,6 +154,23 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Anything but a pure CLICK_ONLY change, including payloads from elsewhere, gets the full
+        // bind.
+        if (payloads.isEmpty() || !Collections.singleton(CLICK_ONLY).containsAll(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Title and image are already right. The listener kinds are those of the full bind.
+        ExploreCategory exploreCategory = (ExploreCategory) this.links.get(position);
+        if (holder instanceof FeaturedLinkViewHolder) {
+            ((FeaturedLinkViewHolder) holder).binding.card.setOnClickListener(new LinkClickListener(this, exploreCategory, 0));
+        } else if (holder instanceof SmallLinkViewHolder) {
+            ((CardView) ((SmallLinkViewHolder) holder).binding.first).setOnClickListener(new LinkClickListener(this, exploreCategory, 1));
+        }
+    }
+
     /**
      * The item view is binding.card, so the card is the row root that RecyclerView recycles.
      */
@@ -153,4 +195,55 @@
             this.binding = binding;
         }
     }
+
+    /**
+     * Compares the current categories with their replacement. Title and layout type decide whether
+     * two entries are the same card, so a card never changes its style in place.
+     */
+    private static final class LinkDiffCallback extends DiffUtil.Callback {
+
+        private final List<? extends ExploreCategory> oldLinks;
+        private final List<? extends ExploreCategory> newLinks;
+
+        LinkDiffCallback(List<? extends ExploreCategory> oldLinks, List<? extends ExploreCategory> newLinks) {
+            this.oldLinks = oldLinks;
+            this.newLinks = newLinks;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldLinks.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newLinks.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            ExploreCategory oldLink = this.oldLinks.get(oldPosition);
+            ExploreCategory newLink = this.newLinks.get(newPosition);
+            return oldLink.getLayoutType().value == newLink.getLayoutType().value
+                    && Objects.equals(oldLink.getTitle(), newLink.getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The click listener holds the category itself, so an unequal object counts as a
+            // change even when the card looks the same.
+            return this.oldLinks.get(oldPosition).equals(this.newLinks.get(newPosition))
+                    && hasSameImage(oldPosition, newPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Null asks for a full bind.
+            return hasSameImage(oldPosition, newPosition) ? CLICK_ONLY : null;
+        }
+
+        private boolean hasSameImage(int oldPosition, int newPosition) {
+            return this.oldLinks.get(oldPosition).getImage() == this.newLinks.get(newPosition).getImage();
+        }
+    }
 }
